lenientFormat writes the string form of every argument back into the array it receives. If that array has a narrower element type, such as an array of Integer, the write fails with ArrayStoreException and the caller never gets its message. If a Java caller passes its own Object array, that array comes back holding strings instead of the original values. A formatter that builds check messages should not fail or have side effects like this. It should accept an array of any element type and leave it untouched, and every message that works today should stay exactly the same.

lenientFormat works in two phases today. It casts args to Array<Any?>, suppresses the unchecked warning and runs over the array, overwriting each element with its string. Only then does it create the StringBuilder and copy those strings into the template. The array of arguments therefore doubles as scratch space, and that is the cause of the problem.

The suppressed cast hides a real hazard. In Kotlin a vararg parameter of type Any? is an Array<out Any?>, so the compiler knows that the runtime element type may be narrower than Any. The cast silences the compiler, but it does not change the array. On the JVM every store into an object array is checked against the array's actual component type, and storing a String into an Integer array throws ArrayStoreException. The try block in the loop does not help, because it only surrounds toString and the assignment to values[index] happens outside it.

Such an array can arrive easily. A Java caller may pass an Integer array where an Object array is expected, since arrays are covariant there. A Kotlin caller that spreads a single Array<Int> into the vararg gets a copy, but that copy keeps the component type of its source, so the store fails in the same way. An Object array passed from Java raises no exception, but it is the caller's own array, and after the call it contains strings.

Take the template "%s of %s" with an Integer array holding 3 and 5. Under the present lines the first iteration computes "3" and tries to store it at index 0, which throws ArrayStoreException before the builder exists. Under the new lines the loop appends the text of 3, then " of ", then the text of 5, and returns "3 of 5". As a second example, take the template "%s" with a Java Object array holding -1 and 2. Both versions return "-1 [2]", but today the array afterwards holds the strings "-1" and "2", whereas with the change it still holds the two Integers.

The smallest remedy would be to copy the arguments into a fresh Array<Any?> or a list of strings and keep both phases. That would work, but it allocates a second container only to read it once. Each argument is used exactly once, either in a placeholder or in the bracketed tail, so its text can be produced at the moment it is appended. I prefer that: args is then only ever read, and both the cast and its suppression disappear, so the compiler itself prevents a write from creeping back in.

Conversion is now needed in three places: the placeholder loop, the first leftover argument and the remaining leftovers. I therefore move the per-argument logic into a private function, stringify, which takes one Any? and returns a String. It keeps the present rules unchanged. A null argument gives "null", a normal argument gives its toString, and an argument whose toString throws an Exception gives the "<Type@hash threw ExceptionType>" text and logs a warning under the same logger name, with the same message and the same exception attached.

The merged pass must not alter what is converted, or in what order. Today the indices are visited in ascending order, each once. In the new form the placeholder loop takes arguments from index 0 upwards, and the tail continues from the index where that loop stopped, so the order and the single conversion per argument are preserved. That matters for a toString with side effects and for the order of the logged warnings. An Error thrown by toString is not caught today and still is not, so it leaves lenientFormat as before.

The layout of the message stays as it is too. The search for "%s", the advance of start by 2, the copy of the remaining template and the bracket punctuation all remain. Placeholders without an argument are still left as a literal %s, and an empty argument list still skips both the loop and the brackets. The builder's initial capacity uses args.size, which is the same number as values.size, because values was only another reference to the same array.

For existing callers the signature does not change. EquipmentApiToEntityMapper passes separate values such as desc and index, so it hands over a fresh array and gets the same text as now. The only difference a caller could notice, apart from the missing exception, is that its own array keeps its elements. Code that relies on finding strings there afterwards is improbable. Two comments become false and have to follow: the one at the top, which says that all arguments are converted first, and the KDoc sentence saying that the array is replaced by strings.

A test should format with a spread Array<Int> and expect "3 of 5", since that is the case that throws today. Another should pass an Object array, from Java so that no copy is made, and check that its elements are the same instances afterwards. To guard the merged pass, I would also pin a case with a null and surplus arguments, and one where a throwing toString sits in the bracketed tail, expecting the substitute text there and the following arguments still present.

@@ -1,8 +1,8 @@
 /*
  * Combines a kind-switched zza supplier with two static helpers: a main-thread assertion and a
  * lenient string formatter. zza reads zzow.zza for kind 2 and N4_2.b for any other kind.
- * lenientFormat builds the messages for EquipmentApiToEntityMapper's checks. It first turns each
- * argument into a string and then fills the placeholders from left to right.
+ * lenientFormat builds the messages for EquipmentApiToEntityMapper's checks. It fills the
+ * placeholders from left to right and turns each argument into a string when it is appended.
  */
 package app.api.mapping
 
@@ -38,58 +38,59 @@
 
         /**
          * Replaces each "%s" in the template with the next argument; arguments left over
-         * are appended in square brackets. The argument array is replaced by their strings.
+         * are appended in square brackets. The argument array may have any element type; it is
+         * only read, so a caller that passes its own array gets it back unchanged.
          */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    // A throwing toString doesn't stop formatting; its slot becomes "<Type@hash
-                    // threw ExceptionType>" and a warning is logged.
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
             // The capacity is a guess of 16 characters per argument plus the template length.
-            val builder = StringBuilder(values.size * 16 + template.length)
+            val builder = StringBuilder(args.size * 16 + template.length)
             var i = 0
             var start = 0
             // Arguments fill placeholders from left to right until either runs out; e.g. "%s and
             // %s" with (1, 2, 3) gives "1 and 2 [3]", and unused placeholders stay as a literal
             // %s.
-            while (i < values.size) {
+            while (i < args.size) {
                 val placeholderIndex = template.indexOf("%s", start)
                 if (placeholderIndex == -1) {
                     break
                 }
                 builder.append(template, start, placeholderIndex)
-                builder.append(values[i])
+                builder.append(stringify(args[i]))
                 start = placeholderIndex + 2
                 i++
             }
             builder.append(template, start, template.length)
-            if (i < values.size) {
+            if (i < args.size) {
                 builder.append(" [")
-                builder.append(values[i])
-                for (rest in i + 1 until values.size) {
+                builder.append(stringify(args[i]))
+                for (rest in i + 1 until args.size) {
                     builder.append(", ")
-                    builder.append(values[rest])
+                    builder.append(stringify(args[rest]))
                 }
                 builder.append(']')
             }
             return builder.toString()
         }
+
+        /**
+         * Returns the text of one argument: "null" for null, otherwise its toString. A throwing
+         * toString doesn't stop formatting; the text is then "<Type@hash threw ExceptionType>"
+         * and a warning is logged.
+         */
+        private fun stringify(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
     }
 }
